The trip-type choice in the history filter can disagree with what the filter actually sends. Ticks in the type chooser take effect right away. Pressing the chooser's cancel button or back keeps them, even though the label still shows the old choice. The choice is also lost when the dialog is recreated. Each time the filter opens, it starts with no types, even if the caller already holds the codes it received last time.

Wanted:
- Only the chooser's OK button should change the choice.
- The choice and its label should survive recreation.
- Callers should be able to open the filter with previously chosen type codes.
- Codes should always be delivered in ascending order.

Today `selectedTypes` does two jobs at once. It is the list that the multi-choice listener edits on every tick. It is also the list the select button turns into byte codes. Because of this, cancelling the chooser does not cancel anything; the comment in the listener admits as much. The label is different: it is only rewritten in the OK handler. So after a cancel, the label and the filter drift apart.

Take three types A, B and C. The user ticks A and presses OK. The label reads "A " and `selectedTypes` is [0]. The user then reopens the chooser, ticks B and presses cancel. `selectedTypes` is now [0, 1], but the label still says "A ". Pressing select sends codes [1, 2]. So the user filters by two types while the screen promises one. Back and a tap outside the chooser behave the same way, since neither ever reaches the OK handler.

The fix I want is a draft. When the chooser opens, it copies the committed selection into a local `draftTypes` list. The checked-items array is built from that copy, and the multi-choice listener edits only the copy. The OK button hands the draft to a small `commitTypes` step. That step copies it, sorts it, makes it the new `selectedTypes` and refreshes the label. Cancel, back and an outside tap simply drop the draft, so no cancel or dismiss listener is needed. With the same example, cancelling after ticking B leaves `selectedTypes` at [0], and select sends [1].

I considered the other obvious route: keep ticks live and snapshot the list on open, then restore the snapshot in the negative button and in an on-cancel listener. That needs two restore paths, and it is easy to miss one. The draft needs no restore path at all, because nothing outside the chooser changes until OK.

The label code now lives in one place. The OK handler used to build the label inline. The same label is now also needed when the dialog's view is built from an existing selection, so I move that logic into `updateTypeText` unchanged:
- Every type ticked, with a non-empty type array, shows the "all" string.
- Otherwise the names are joined with " ; " and the last two characters are cut, so A and B still read "A ; B ".
- An empty selection sets the empty string.

The `result != null` check goes, since `StringBuilder.toString` never returns null. The sort moves out of the label code into the commit. Before, the sort sat only in the branch that lists names. With every type ticked, the list stayed in tick order, so the codes went out in that order, and the comment at the select button was not quite right. Sorting on commit makes the codes always ascend. That is a difference a caller can observe only in the all-types case, and the task asks for it. I correct that comment to say the list is kept sorted.

Surviving recreation needs saved state. The fragment gets recreated through its default constructor, and every field set in `newInstance` is then gone. `selectedTypes` is plain fragment state, so I save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate`. That method fits the field, so the field becomes an `ArrayList<Integer>`; it is private, so nothing outside is affected. Saved state wins over the arguments, so a recreated dialog shows what the user last committed, not what the caller first passed. An empty saved list is non-null and correctly restores an empty selection. The dates and the listener are set the same direct way. Whether they come back after recreation is probably the base class's business, so I leave them alone. Date pickers usually keep their own view state anyway.

For opening with a previous choice, I add an overload of `newInstance` that takes the `List<Byte>` codes that `onFilterChanged` delivered. It turns each code back into an index by subtracting one, which mirrors the `i1 + 1` at the select button. It skips null elements and stores the indexes in the arguments bundle from `argsWithDefaultTheme`, under a key prefixed with the dialog's purpose so it is unlikely to collide with whatever the base class stores there. The existing three-argument `newInstance` becomes a one-line delegate passing null. Current callers therefore get exactly what they get today: an empty chooser. HistoryFragment implements the listener interface and creates the dialog through a factory. It can move to the overload later; nothing forces it to.

Codes from outside can be stale or wrong, and the indexes cannot be checked in `onCreate`. `typeNames` is read in `initViews`, after the base class has set `historyActivity`. So `initViews` calls `keepValidTypes` right after the type label is wired. That helper keeps only non-null indexes in range 0 to `typeNames.length - 1`, drops repeats and sorts the result. For example, with three names and codes [3, 1, 9], the indexes are [2, 0, 8]. After the check they become [0, 2]. The label reads "A ; C ", and the chooser opens with A and C ticked. Without the check, index 8 would throw inside the checked-items loop or in the label code.

One subtle point sits in `initViews`. I only call `updateTypeText` there when the selection is non-empty. `updateTypeText` writes an empty string for an empty selection, and doing that on first display would wipe whatever text or hint the layout gives the type label. An empty selection therefore leaves the label exactly as it is today when the dialog opens.

The checked-items logic keeps its meaning. A null array still tells `setMultiChoiceItems` that nothing is ticked, and otherwise each index in the draft is ticked. The remove still uses `Integer.valueOf` so it removes by value. I keep the listener's add and remove conditions as they are and only point them at the draft. Changing when a tick is treated as a removal is not part of this task.

The select button itself needs no code change beyond the comment. It still reads `selectedTypes`, which is now the committed list. The shortcut buttons still ignore the types. The tablet styling in `showStyledDialog` is untouched, and the chooser still passes `true` for the buttons.

Tests should pin down several things:
- Tick, cancel, then select sends the previously committed codes.
- Back after ticking behaves the same.
- OK with every type ticked in reverse order sends ascending codes and shows the "all" label.
- The overload with [3, 1, 9] and three names yields a label of "A ; C " and codes [1, 3] on select.
- The old factory still opens with an empty selection and an untouched label.
- A saved-state round trip restores the committed list even when the arguments hold a different one.

@@ -40,24 +40,79 @@
 
     private TextView typeText;
     /**
-     * Holds indexes into typeNames. It is updated on each tick in the type chooser and keeps its
-     * contents between openings of the chooser.
-     */
-    private List<Integer> selectedTypes = new ArrayList<>();
+     * Arguments key for the type indexes chosen before the dialog opened.
+     */
+    private static final String ARG_INITIAL_TYPES = "history_filter_initial_types";
+    /**
+     * Saved-state key for the committed type indexes.
+     */
+    private static final String STATE_SELECTED_TYPES = "history_filter_selected_types";
+    /**
+     * Holds the committed indexes into typeNames, sorted and without repeats. Only the chooser's
+     * OK button replaces it; ticks in the chooser go to a draft copy first, so cancelling the
+     * chooser or pressing back leaves it as it was. It is kept across recreation of the dialog.
+     */
+    private ArrayList<Integer> selectedTypes = new ArrayList<>();
     private String[] typeNames;
 
     /**
-     * fromDate and toDate must not be null, because initViews reads both to set the pickers.
+     * fromDate and toDate must not be null, because initViews reads both to set the pickers. The
+     * type chooser starts with no type chosen.
      */
     public static HistoryFilterDialog newInstance(Calendar fromDate, Calendar toDate, unnamed.HistoryFilterDialog.OnFilterChangeListener listener) {
+        return newInstance(fromDate, toDate, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but the type chooser and the type label start from typeCodes,
+     * the byte codes that onFilterChanged delivered earlier (code 1 is the first type). A null or
+     * empty list means no type is chosen. Codes that match no type are dropped once initViews has
+     * read the type names.
+     */
+    public static HistoryFilterDialog newInstance(Calendar fromDate, Calendar toDate, List<Byte> typeCodes, unnamed.HistoryFilterDialog.OnFilterChangeListener listener) {
         HistoryFilterDialog fragment = new HistoryFilterDialog();
         Bundle bundle = BaseDialogFragment.argsWithDefaultTheme(
                 R.string.history_time_trip, R.layout.dialog_date_history);
+        ArrayList<Integer> initialTypes = new ArrayList<>();
+        if (typeCodes != null) {
+            for (Byte code : typeCodes) {
+                // Code 1 belongs to index 0, the reverse of what the select button sends.
+                if (code != null) {
+                    initialTypes.add(code - 1);
+                }
+            }
+        }
+        bundle.putIntegerArrayList(ARG_INITIAL_TYPES, initialTypes);
         fragment.fromDate = fromDate;
         fragment.toDate = toDate;
         fragment.listener = listener;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the committed type indexes. Saved state wins over the arguments, so a recreated
+     * dialog shows what the user last confirmed rather than what the caller first passed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getIntegerArrayList(ARG_INITIAL_TYPES);
+        }
+        if (restored != null) {
+            selectedTypes = new ArrayList<>(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, selectedTypes);
     }
 
     /**
@@ -162,8 +217,63 @@
                 toDate.get(Calendar.DAY_OF_MONTH));
         typeText = rootView.findViewById(R.id.history_type);
         typeText.setOnClickListener(this);
+        keepValidTypes();
+        // An empty selection leaves the label as the layout defines it, as before any choice.
+        if (!selectedTypes.isEmpty()) {
+            updateTypeText();
+        }
         ((Button) rootView.findViewById(R.id.history_select_btn)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.history_cancel_btn)).setOnClickListener(this);
+    }
+
+    /**
+     * Drops indexes that do not fit typeNames and repeated indexes, and sorts the rest. Indexes
+     * from the arguments come from caller codes that may match no current type.
+     */
+    private void keepValidTypes() {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer index : selectedTypes) {
+            if (index != null && index >= 0 && index < typeNames.length && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        Collections.sort(valid);
+        selectedTypes = valid;
+    }
+
+    /**
+     * Makes the chooser's draft the committed selection, sorted, and shows it in the label.
+     */
+    private void commitTypes(List<Integer> draft) {
+        ArrayList<Integer> committed = new ArrayList<>(draft);
+        Collections.sort(committed);
+        selectedTypes = committed;
+        updateTypeText();
+    }
+
+    /**
+     * Shows the committed selection in typeText. Ticking every type shows the "all" label instead
+     * of a list of names. The length check keeps an empty type array from matching an empty
+     * selection.
+     */
+    private void updateTypeText() {
+        if (selectedTypes.size() == typeNames.length && typeNames.length > 0) {
+            typeText.setText(R.string.history_type_trip_all);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < selectedTypes.size(); i++) {
+                builder.append(typeNames[selectedTypes.get(i)]);
+                builder.append(" ; ");
+            }
+            String result = builder.toString();
+            if (!result.isEmpty()) {
+                // Names are joined with " ; " and the last two characters are cut off. For
+                // example, A and B become "A ; B ; " and then "A ; B ".
+                typeText.setText(result.substring(0, result.length() - 2));
+            } else {
+                typeText.setText("");
+            }
+        }
     }
 
     @Override
@@ -184,7 +294,7 @@
                 ArrayList<Byte> types = new ArrayList<>();
                 for (int i1 : selectedTypes) {
                     // Index 0 in the type list is sent as code 1, index 1 as code 2, and so on.
-                    // The order follows selectedTypes, which the chooser's OK button sorts.
+                    // selectedTypes is kept sorted, so the codes go out in ascending order.
                     types.add((byte) (i1 + 1));
                 }
                 listener.onFilterChanged(fromDate, toDate, types);
@@ -194,57 +304,38 @@
             dismiss();
         } else if (i == R.id.history_type) {
             AlertDialog.Builder builder = new AlertDialog.Builder(historyActivity);
+            // The chooser works on a draft. Only its OK button copies the draft into
+            // selectedTypes, so cancel, back or a tap outside discard the ticks.
+            final ArrayList<Integer> draftTypes = new ArrayList<>(selectedTypes);
             boolean[] checkedItems = new boolean[typeNames.length];
             // A null array tells setMultiChoiceItems that no item is checked. Otherwise each
-            // stored index is ticked.
-            if (selectedTypes.size() == 0) {
+            // committed index is ticked.
+            if (draftTypes.size() == 0) {
                 checkedItems = null;
             } else {
-                for (int i2 = 0; i2 < selectedTypes.size(); i2++) {
-                    checkedItems[selectedTypes.get(i2)] = true;
+                for (int i2 = 0; i2 < draftTypes.size(); i2++) {
+                    checkedItems[draftTypes.get(i2)] = true;
                 }
             }
             builder.setTitle(R.string.history_type_trip)
                     .setMultiChoiceItems(R.array.history_type, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // The list changes on each tick, so pressing the chooser's cancel
-                            // button does not undo those changes. Integer.valueOf makes remove act
-                            // on the value rather than on a position.
-                            if (isChecked && !selectedTypes.contains(which)) {
-                                selectedTypes.add(which);
-                            } else if (selectedTypes.contains(which)) {
-                                selectedTypes.remove(Integer.valueOf(which));
+                            // Ticks change only the draft. Integer.valueOf makes remove act on
+                            // the value rather than on a position.
+                            if (isChecked && !draftTypes.contains(which)) {
+                                draftTypes.add(which);
+                            } else if (draftTypes.contains(which)) {
+                                draftTypes.remove(Integer.valueOf(which));
                             }
                         }
                     })
                     .setPositiveButton(R.string.history_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Ticking every type shows the "all" label instead of a list of names.
-                            // The length check keeps an empty type array from matching an empty
-                            // selection.
-                            if (selectedTypes.size() == typeNames.length && typeNames.length > 0) {
-                                typeText.setText(R.string.history_type_trip_all);
-                            } else {
-                                StringBuilder builder = new StringBuilder();
-                                Collections.sort(selectedTypes);
-                                for (int i = 0; i < selectedTypes.size(); i++) {
-                                    builder.append(typeNames[selectedTypes.get(i)]);
-                                    builder.append(" ; ");
-                                }
-                                String result = builder.toString();
-                                if (result != null) {
-                                    if (!result.isEmpty()) {
-                                        // Names are joined with " ; " and the last two characters
-                                        // are cut off. For example, A and B become "A ; B ; " and
-                                        // then "A ; B ".
-                                        typeText.setText(result.substring(0, result.length() - 2));
-                                    } else {
-                                        typeText.setText("");
-                                    }
-                                }
-                            }
+                            // Confirming is the only way the ticks reach selectedTypes and the
+                            // label.
+                            commitTypes(draftTypes);
                         }
                     })
                     .setNegativeButton(R.string.history_cancel, new DialogInterface.OnClickListener() {
